The transparent buttons on the auction screen always play the same UI sound at the same pitch when pressed, and nothing can change that. Some invisible hit areas, such as a search toggle or a reload spot, would be better muted. Screens with several such areas also want to tell them apart by sound. Callers should be able to mute an individual button or set its press pitch when they build it. Buttons built as they are today must keep sounding exactly as they do now, and a pitch that makes no sense should be refused.

The button overrides the press-sound hook, m_7435_. It always hands the sound manager SimpleSoundInstance.m_119752_(SoundEvents.f_12632_, 1.0F). The float argument of that factory is the pitch, so every transparent button plays one sound at one pitch. There is no field or builder option that could change this. The class header says so directly: it "plays a fixed sound on press". This is the gap. The button's job is to be an invisible click target, and the press sound is the only feedback it gives the player besides its tooltip. Because that one signal cannot be controlled, every hidden area on a screen sounds the same, and none can be made silent.

The auction screen builds five of these buttons through TransparentButton.builder(...), for back, search, add, reload and next. All five go through the Builder, so the natural place for a new option is the Builder, next to pos, size and tooltip. I want two controls: one that mutes the button entirely and one that sets the pitch. Swapping the sound event itself is tempting. But to store a configurable event I would have to commit to the exact type that f_12632_ has and that m_119752_ accepts. Pitch and muting only need a float and a boolean, and they keep the one call that the file already makes in the same shape.

On the button itself I add two final fields, playSound and soundPitch, and a second constructor that takes them after the tooltip. The existing six-argument constructor stays public and delegates with true and 1.0F. Anything that constructs the button directly today therefore gets the same sound it gets now. The empty label, the f_252438_ narration argument and the m_257544_ tooltip call stay inside the full constructor, in the same order as before.

The hook then checks playSound first. If it is false, it returns without calling the sound manager at all. Otherwise it makes the same m_119752_ call with this.soundPitch in place of the literal 1.0F. Muting does not touch the press handler. The hook is only the sound part of a press, and onPress is still passed to super unchanged, so a silent button still fires its action and still shows its tooltip. The Space key check in m_7933_ is separate and untouched.

I validate the pitch in the full constructor rather than in the Builder method. The constructor is public, and both paths end there, so putting the check there covers a direct call as well as build(). The condition is !(soundPitch > 0.0F). That rejects zero and negative values, and it also rejects NaN, because any comparison with NaN is false. The exception is an IllegalArgumentException whose message includes the offending value. I leave the upper range alone. A pitch above 1.0 is a legitimate request, and any clamping is up to the sound system.

The Builder gets matching playSound and soundPitch fields. The file's style sets defaults inside the Builder constructor, where width and height already get 150 and 20. The new defaults, true and 1.0F, go there too rather than into field initialisers. The javadoc on that constructor describes the defaults, so it also has to say that the press sound plays at pitch 1.0 unless silent or soundPitch is called.

The two new Builder methods are silent() and soundPitch(float). Each returns the Builder for chaining, like pos, size and tooltip. silent() takes no argument because the only thing a caller wants to say is "no sound". There is no reason to offer a way back to sound on the same builder, since the default already plays it. soundPitch(float) only stores the value. Both settings are independent: calling soundPitch after silent does not turn the sound back on. A muted button ignores its pitch, and I state this in the soundPitch javadoc so nobody expects otherwise.

build() reads the fields at call time, and its javadoc already says each build creates a new button from the builder's current values. I keep that property and pass the two new values through the eight-argument constructor. Reusing one builder with different pitches therefore gives buttons that each keep their own pitch.

Two comments become false and need mending. The class header promises "a fixed sound on press". It now has to say the button plays its UI sound on press unless muted, at a pitch the builder can set. The comment inside m_7435_ says it replaces the default press sound with "one fixed UI sound". It should keep saying it replaces the default, but now at the configured pitch, and a short comment on the early return explains the muted case.

Here are concrete values. Today a button from TransparentButton.builder(b -> ...).pos(10, 10).build() plays f_12632_ at pitch 1.0F on every press. Under the new lines the same chain still passes playSound true and soundPitch 1.0F, so it plays exactly the same. Adding .soundPitch(1.5F) makes m_7435_ send f_12632_ at pitch 1.5F. Adding .silent() makes m_7435_ return before m_120367_ is reached, so nothing plays, while the onPress lambda still runs. Adding .soundPitch(0.0F) throws IllegalArgumentException with the message "Sound pitch must be positive: 0.0" at build(), because the check lives in the constructor.

The auction screen's calls use only builder(...) plus the existing chain methods, so they compile unchanged and keep pitch 1.0 with sound on. Choosing which of those five buttons to mute is a later decision for the screen, not part of this change. The Builder and builder() keep their @OnlyIn(Dist.CLIENT) markers, and the new methods live inside that Builder. Nothing server-side or stored depends on any of this.

A test should pin down four things. A default-built button plays its sound at pitch 1.0. A silent button makes no call to the sound manager but still invokes onPress. A custom pitch reaches the m_119752_ call unchanged. Zero, negative and NaN pitches are rejected with IllegalArgumentException, whether they come through the Builder or the full constructor. Finally, the old six-argument constructor should behave exactly like the Builder defaults.

@@ -1,8 +1,8 @@
 /*
  * Clickable area that draws nothing: the text, texture and widget render hooks are all emptied. It
- * still takes mouse input, shows its tooltip and plays a fixed sound on press. The Space key does
- * not activate it. The nested Builder collects the press handler, position, size and tooltip, then
- * passes them to the constructor.
+ * still takes mouse input, shows its tooltip and plays its UI sound on press unless muted, at a
+ * pitch the builder can set. The Space key does not activate it. The nested Builder collects the
+ * press handler, position, size, tooltip and sound settings, then passes them to the constructor.
  */
 package ru.welmevel.komaruauctions.core.base;
 
@@ -25,9 +25,22 @@
 
 public class TransparentButton extends Button {
 
+    private final boolean playSound;
+    private final float soundPitch;
+
     public TransparentButton(int x, int y, int width, int height, OnPress onPress, Tooltip tooltip) {
+        this(x, y, width, height, onPress, tooltip, true, 1.0F);
+    }
+
+    public TransparentButton(int x, int y, int width, int height, OnPress onPress, Tooltip tooltip, boolean playSound, float soundPitch) {
         // The label is an empty component because no text is ever drawn.
         super(x, y, width, height, Component.m_237119_(), onPress, f_252438_);
+        // NaN fails this comparison as well, so it is rejected together with zero and negatives.
+        if (!(soundPitch > 0.0F)) {
+            throw new IllegalArgumentException("Sound pitch must be positive: " + soundPitch);
+        }
+        this.playSound = playSound;
+        this.soundPitch = soundPitch;
         // The tooltip can be null when the builder never set one.
         m_257544_(tooltip);
     }
@@ -49,8 +62,12 @@
 
     @Override
     public void m_7435_(SoundManager soundManager) {
-        // Replaces the default press sound with one fixed UI sound.
-        soundManager.m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12632_, 1.0F));
+        // A muted button plays nothing on press; the press handler still runs.
+        if (!this.playSound) {
+            return;
+        }
+        // Replaces the default press sound with one UI sound at the configured pitch.
+        soundManager.m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12632_, this.soundPitch));
     }
 
     @Override
@@ -77,14 +94,19 @@
         private int y;
         private int width;
         private int height;
+        private boolean playSound;
+        private float soundPitch;
 
         /**
-         * Width and height default to 150×20, and x and y stay 0 unless pos is called.
+         * Width and height default to 150×20, and x and y stay 0 unless pos is called. The press
+         * sound plays at pitch 1.0 unless silent or soundPitch is called.
          */
         public Builder(Button.OnPress onPress) {
             this.onPress = onPress;
             this.width = 150;
             this.height = 20;
+            this.playSound = true;
+            this.soundPitch = 1.0F;
         }
 
         public TransparentButton.Builder pos(int x, int y) {
@@ -105,11 +127,28 @@
         }
 
         /**
+         * Stops the button from playing any sound when it is pressed. The press handler still runs.
+         */
+        public TransparentButton.Builder silent() {
+            this.playSound = false;
+            return this;
+        }
+
+        /**
+         * Sets the pitch of the press sound; 1.0 is the normal pitch and the value must be positive.
+         * It has no effect on a button made silent.
+         */
+        public TransparentButton.Builder soundPitch(float soundPitch) {
+            this.soundPitch = soundPitch;
+            return this;
+        }
+
+        /**
          * Reads the fields at call time, so each build creates a new button with the builder's
          * current values.
          */
         public TransparentButton build() {
-            return new TransparentButton(this.x, this.y, this.width, this.height, this.onPress, this.tooltip);
+            return new TransparentButton(this.x, this.y, this.width, this.height, this.onPress, this.tooltip, this.playSound, this.soundPitch);
         }
     }
 }
